After a successful wish-state sync, the product detail screen re-reads the favorite flag of every product it shows, including products whose codes were not part of the sync. A product that was never requested can therefore lose or change its heart because of a sync that had nothing to do with it. Callers that sync only some of the products should be able to ask that only those be refreshed, while every other product keeps the flag it shows. The current product counts as requested under its product id or its base code. Existing calls must behave exactly as they do now.

On success, `syncPdpFavoriteStates` rewrites the UI state in a single `_uiState.update`. The current product's flag comes from `isCurrentProductFavorite(state.productId)`, and each widget product and reference target gets its flag from `FavoritesManager.getInstance().searchFavoriteList(...)`. The list in `resolvedProductCodes` plays no part in choosing which flags are rewritten. A request for one code and a request for forty codes both touch every product on the screen.

That is fine when the list covers the whole screen, but it is awkward when it does not. The manager has just been synced for the requested codes only, and for any other code its answer is only as good as whatever it held before. I expect `searchFavoriteList` to return false for a code it does not know, so a product that arrived with a true flag would probably turn false. This can also happen without a deliberately partial request, because widgets that load while the sync is suspended are already in the state when the update runs.

Take `resolvedProductCodes` as `["A1"]`, with widget products A1 showing false and B2 showing true, and a manager that holds A1 as a favorite and does not know B2. Today both are re-read, so A1 becomes true and B2 becomes false, and the widget snapshot in the log reads `A1:true, B2:false`. With the restriction on, A1 becomes true, B2 stays true, and the snapshot reads `A1:true`. With the restriction off, the result is the same as today.

I make this a trailing parameter, `onlyRequestedProducts`, that defaults to false. Narrowing the refresh for everyone would be simpler, but some callers may rely on the full re-read to pick up favorites changed on another screen, and I have no grounds to take that away. With the default, a call that passes only the codes and the source compiles unchanged and gets the same flags and the same log texts.

The decision sits in one local function, `shouldRefreshFavorite`, which is true when the restriction is off or when the code is in the requested set. All the places that assign a flag ask it, so they cannot drift apart. I build the set once, before the update, because the lambda can run more than once and the requested codes do not change between runs. It is typed `Set<String?>` because a reference target can be absent and its code is then null. A null code is never in the set, so under the restriction an item without a code keeps its flag.

The current product needs slightly more care because it has two identifiers in the state, `productId` and `productDetailData?.baseCode`. If the id is P10 and the base code is P1, a request for `["P1"]` should still refresh the main heart, so I accept a match on either. A request for `["A1"]` leaves `state.isFavorite` alone. If a caller passes some third code for the current product, such as a variant, neither identifier matches and the flag is kept. That still has to be checked by whoever turns the restriction on.

Kept flags are read from the `state` passed to the lambda, not from a value captured earlier. If another writer toggles a favorite and the update is retried, the second run sees the newer state and preserves that toggle for products outside the request. A widget product that is not refreshed is passed through as the same object, since nothing in it changes. For references I keep cloning both the reference and its target in every case and make only the assignment conditional, which leaves the copying of `productDetailData` as it is.

The two log snapshots have to follow the same rule, otherwise they would report a manager value that is not applied. I filter them to the refreshed products. A missing list still logs as null, while a list with no requested product logs as an empty string. Several comments say that every flag comes from the manager or that every widget product is a new copy, and those need rewording along with the function's documentation.

Tests should pin down the A1 and B2 example with the restriction both off and on, for widget products and for reference targets alike. They should also cover the current product matched by product id, matched by base code only, and matched by neither. One more case should use a reference with a null target under the restriction and confirm that the target stays null.

@@ -1,8 +1,9 @@
 /*
  * Refreshes favorite flags on the product detail screen after asking the wish-state use case to
- * sync a list of product codes. On success it rewrites the UI state in one update, taking every
- * flag from the FavoritesManager singleton rather than from the sync result. On failure it only
- * logs, and the state is left as it was. Source appears only in log messages.
+ * sync a list of product codes. On success it rewrites the UI state in one update, taking the
+ * flags from the FavoritesManager singleton rather than from the sync result. A caller can limit
+ * this to the products it asked to sync; the other products then keep the flag they show. On
+ * failure it only logs, and the state is left as it was. Source appears only in log messages.
  */
 package com.selroren.app.ui.product.detail
 
@@ -14,10 +15,15 @@
 /**
  * Syncs the wish states of the given product codes and refreshes the favorite flags
  * of the current product, its widget products and its product references.
+ *
+ * With [onlyRequestedProducts] set, only products whose code is in [resolvedProductCodes] are
+ * refreshed, and every other product keeps the flag it shows. The current product counts as
+ * requested when either its product id or its base code is in the list.
  */
 internal suspend fun ProductDetailViewModel.syncPdpFavoriteStates(
     resolvedProductCodes: List<String>,
-    source: String
+    source: String,
+    onlyRequestedProducts: Boolean = false
 ) {
     when (val syncResult = syncProductWishStatesUseCase(resolvedProductCodes)) {
         is ApiResult.Success -> {
@@ -25,15 +31,31 @@
                 "FAVORITE_FLOW_DEBUG",
                 "pdp_wish_states_sync_success source=$source requestedCount=${resolvedProductCodes.size}"
             )
+            val requestedCodes: Set<String?> = resolvedProductCodes.toSet()
+
+            // Without the restriction every product is refreshed, even one that was not requested.
+            fun shouldRefreshFavorite(code: String?): Boolean =
+                !onlyRequestedProducts || code in requestedCodes
+
             // MutableStateFlow.update may run this lambda more than once if another writer changes
             // the state in the meantime, so the log lines inside it can repeat.
             _uiState.update { state ->
-                val currentFavorite = isCurrentProductFavorite(state.productId)
+                // The current product can be requested by its product id or by its base code.
+                val refreshCurrent = shouldRefreshFavorite(state.productId) ||
+                    shouldRefreshFavorite(state.productDetailData?.baseCode)
+                val currentFavorite = if (refreshCurrent) {
+                    isCurrentProductFavorite(state.productId)
+                } else {
+                    state.isFavorite
+                }
                 // Built only for logging, as code:flag pairs joined with ", ", for example
-                // "A1:true, B2:false"; a missing widget list logs as null.
+                // "A1:true, B2:false"; a missing widget list logs as null. Products that are not
+                // refreshed are left out.
                 val widgetProductsSnapshot = state.widgets?.products
+                    ?.filter { shouldRefreshFavorite(it.code) }
                     ?.joinToString { "${it.code}:${FavoritesManager.getInstance().searchFavoriteList(it.code)}" }
                 val detailReferencesSnapshot = state.productDetailData?.productReferences
+                    ?.filter { shouldRefreshFavorite(it?.target?.code) }
                     ?.joinToString { "${it?.target?.code}:${FavoritesManager.getInstance().searchFavoriteList(it?.target?.code)}" }
                 Logger.d(
                     "FAVORITE_FLOW_DEBUG",
@@ -43,25 +65,31 @@
                     "PDP_WIDGET_FAVORITE_DEBUG",
                     "widget_rehydrate source=$source mainProductId=${state.productId} widgetProducts=$widgetProductsSnapshot referenceProducts=$detailReferencesSnapshot"
                 )
-                // Widgets are copied only when present, and each widget product gets a new copy
-                // with its flag re-read, so both the list and its items are new objects.
+                // Widgets are copied only when present. Their product list is a new object, and
+                // each refreshed product in it is a new copy with its flag re-read.
                 state.copy(
                     isFavorite = currentFavorite,
                     widgets = state.widgets?.copy(
                         products = state.widgets.products?.map { product ->
-                            product.copy(isFavorite = FavoritesManager.getInstance().searchFavoriteList(product.code))
+                            if (shouldRefreshFavorite(product.code)) {
+                                product.copy(isFavorite = FavoritesManager.getInstance().searchFavoriteList(product.code))
+                            } else {
+                                product
+                            }
                         }
                     ),
                     productDetailData = state.productDetailData?.clone()?.apply {
                         // References and their targets are replaced by copies, on a copy of
-                        // productDetailData, as the widget products above are, so the new state
+                        // productDetailData, even where the flag is kept, so the new state
                         // differs from the old one.
                         productReferences = productReferences?.mapTo(ArrayList()) { reference ->
                             reference?.clone()?.apply {
-                                // A null target stays null; otherwise the clone gets its flag from
-                                // the manager, looked up by its own code.
+                                // A null target stays null; otherwise a refreshed clone gets its
+                                // flag from the manager, looked up by its own code.
                                 target = target?.clone()?.apply {
-                                    isFavorite = FavoritesManager.getInstance().searchFavoriteList(code)
+                                    if (shouldRefreshFavorite(code)) {
+                                        isFavorite = FavoritesManager.getInstance().searchFavoriteList(code)
+                                    }
                                 }
                             }
                         }
